When an edit to a studio node fails or does nothing, there is too little to go on. A mismatched value, a node that is no longer in the document and an unknown style all raise generic exceptions that name neither the action nor the node. A fill-width request that cannot apply, an edit aimed at a missing node and an anchor measured against the canvas because the parent is missing leave no trace. Make the failure messages say what was expected and what was found, and log the silent cases. Exception types and resulting edits must stay the same.

The handler picks an operation from a bare `Int` and receives its argument as `Any?`. That makes the call compact, but the compiler cannot check the pairing of code and value. When a pairing is wrong, or the document has moved on since the handler was built, the only help comes from what the handler says at run time, and today that is very little.

The loud failures come first. Action 9 looks up its node with `requireNotNull` and validates the style with `require`, neither of which has a message, and action 10 does the same. Kotlin's defaults for these are "Required value was null." and "Failed requirement." Neither text gives the action, the node id or the style id. A stack trace points to a line, but it does not say which node or style was involved.

The style check also merges two different mistakes. The lookup for action 9 demands both a matching id and `StyleScope.TEXT`, so an id that exists nowhere and an id that belongs to a style of another scope both end in the same exception. The first suggests a deleted style, while the second suggests that a caller used the wrong action code. The message should keep them apart, and it can do so by looking for the id again without the scope condition.

The silent cases are harder to notice. In action 12 the work sits inside two `?.let` blocks, one for the text node and one for its parent group, with a comparison of the flag inside them. If either lookup returns null, the document is still sent to `applyEdit` unchanged. From the outside this looks like a toggle that does not respond, and nothing records which condition stopped it.

`withAnchor` has a similar gap. It takes the reference size from the parent's bounds and falls back to the canvas when `parent` is null. For a top-level node that is correct. For a node whose `parentId` names something the document does not contain, the same fallback yields a plausible but probably wrong reference size, and nobody is told.

For mismatched values I check the type once at the top of `invoke`. I could instead replace each cast with a checking helper, which would avoid listing the types a second time, but it would touch every branch for the sake of a message. With one check, the expected type for each code can be read in one place, and the existing casts still enforce it if the list ever drifts. The cost is that a new action code needs an entry there too, and otherwise falls under the `ContentAnchor` default, just as it falls into the `else` branch of `invoke`.

The exception types have to survive. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong type throws `ClassCastException`, so the check throws the same two with a better text. I do not use `require` there, because it would turn both into `IllegalArgumentException`. The missing node and the unknown style already raise `IllegalArgumentException`, and supplying a lazy message to `requireNotNull` and `require` leaves that as it is.

Take action 9 on node `n1` with the value `true`. Today `value as String` throws a `ClassCastException` that speaks only of the two classes. With the check in place the exception is still a `ClassCastException`, but its text is "Action 9 on node 'n1' needs a String value, got Boolean 'true'". If the value is the string `s9` and no style has that id, the current result is "Failed requirement."; the new text is "Action 9 on node 'n1': the document has no style with id 's9'". If `s9` exists with another scope, the message names the scope it found and says that scope TEXT is needed.

The menu entries for text styles use action 9 with either an empty string or a style's id. Both are strings, so they pass the type check. The empty string also passes the style check through `styleId.isEmpty()`, exactly as before, so clearing a text style works as it does now.

For the silent cases I want log entries and not exceptions, because these calls complete today and have to keep completing. I use `java.util.logging`, which belongs to the Java standard library and also runs in a plain JVM test. Most of the entries are warnings. A fill-width request whose flag already matches is harmless, so it goes out at `fine` level and does not clutter the log. For action 12 the reasons attach to the two `?.let` blocks with `?:`, which is safe because those blocks produce `Unit`, never null, when they run.

The fill-width calculation has one more case worth a warning. It subtracts twice the padding from the group's width and raises anything below 1 to 1. With a group 100 wide and padding 50 the subtraction gives 0, so the text becomes 1 wide and practically disappears. The result stays 1, but the log now gives the group's id, its width and its padding, which explains the vanished text. With padding 10 the width is 80 and nothing is logged.

A missing node needs some care to avoid reporting it twice. Actions 9 and 10 throw with their own message, and action 12 logs that the document holds no text node with that id, so the general warning at the start of `invoke` leaves out those three codes. For the rest it only logs and then continues. Whatever the called functions do with an unknown id stays their business. If some caller fires these actions continuously, for example while dragging, a stale node could repeat the warning many times. I accept that, since each entry describes a real attempt.

In `withAnchor` the warning must not fire for ordinary top-level nodes. I therefore test that `parentId` is neither null nor empty before treating a failed lookup as a dangling reference. That covers both usual ways of writing "no parent". The returned node is built from the same expressions as before, so only the log differs.

A test should pin the exception class together with the text for a null value, a value of the wrong type, a missing node, an unknown style id and a style of the wrong scope. For the logged cases, a handler attached to the logger can confirm one warning when the fill-width target has no group parent, and none when the flag already matches. The same tests should check that `applyEdit` still receives the unchanged document in both situations, and that a top-level node gets its anchor without any warning.

@@ -9,12 +9,19 @@
  */
 package com.cyvinix.one4widgets.studio
 
+import java.util.logging.Logger
+
+private val nodeUpdateLog: Logger = Logger.getLogger("NodeUpdateHandler")
+
 /**
  * Applies an edit to [node] in [document] (anchors, offsets, alignment, color,
  * named styles, group width filling, content anchor) and hands the result to
  * the [session].
  *
  * The [action] parameter selects which update operation to perform.
+ *
+ * Failures name the action and the node along with what was expected. An edit that goes through
+ * but cannot do what was asked, such as filling a group that is not there, is logged as a warning.
  */
 class NodeUpdateHandler(
     private val session: StudioEditorViewModel,
@@ -23,6 +30,12 @@
     private val action: Int
 ) {
     operator fun invoke(value: Any?) {
+        checkValueType(value)
+        // Actions 9 and 10 throw on a missing node, and action 12 logs it with its own reason. The
+        // others hand the edit on without a check here, so a stale node is at least logged.
+        if (action != 9 && action != 10 && action != 12 && document.nodes.none { it.id == node.id }) {
+            warn("the document holds no node with this id")
+        }
         when (action) {
             // Action 0 sets the horizontal anchor (positional argument) and turns on the canvas
             // responsive flag, copied from the canvas of the incoming document.
@@ -71,15 +84,17 @@
             8 -> session.applyEdit(ColorReferenceUpdater.applyColorGlobal(document, node.id, value as String))
             9 -> {
                 val styleId = value as String
-                // requireNotNull throws when the node id no longer matches any node in the
+                // findTargetNode throws when the node id no longer matches any node in the
                 // document, so a stale node fails instead of silently editing nothing.
-                val targetNode = requireNotNull(document.nodes.firstOrNull { it.id == node.id })
+                val targetNode = findTargetNode()
                 val namedStyle = document.styles.firstOrNull {
                     it.id == styleId && it.scope == StyleScope.TEXT
                 }
                 // An empty id clears the text style, and any other id must name a style with TEXT
                 // scope or require throws IllegalArgumentException.
-                require(styleId.isEmpty() || namedStyle != null)
+                require(styleId.isEmpty() || namedStyle != null) {
+                    describeStyleMismatch(styleId, "scope TEXT")
+                }
                 // Choosing a named text style clears styleId, while clearing the text style keeps
                 // the node's existing styleId.
                 val newStyleId = if (namedStyle != null) "" else targetNode.styleId
@@ -101,11 +116,13 @@
             }
             10 -> {
                 val styleId = value as String
-                val targetNode = requireNotNull(document.nodes.firstOrNull { it.id == node.id })
+                val targetNode = findTargetNode()
                 val namedStyle = document.styles.firstOrNull {
                     it.id == styleId && it.scope != StyleScope.TEXT
                 }
-                require(styleId.isEmpty() || namedStyle != null)
+                require(styleId.isEmpty() || namedStyle != null) {
+                    describeStyleMismatch(styleId, "a scope other than TEXT")
+                }
                 // Action 10 mirrors action 9 for styles outside TEXT scope. Choosing one clears
                 // textStyleId and takes that style's style, or the node's own style when the named
                 // one has none, and an empty id keeps both textStyleId and style.
@@ -162,7 +179,16 @@
                                 // never narrower than 1. With padding 10, the text gets x 10 and
                                 // width 80.
                                 val contentWidth = (groupNode.bounds.width - 2 * padding).let { w ->
-                                    if (w < 1f) 1f else w
+                                    if (w < 1f) {
+                                        warn(
+                                            "group '${groupNode.id}' is ${groupNode.bounds.width} wide with " +
+                                                "padding ${groupNode.layout.padding}, so the text gets the " +
+                                                "minimum width 1"
+                                        )
+                                        1f
+                                    } else {
+                                        w
+                                    }
                                 }
                                 // referenceWidth records the group width that the fill was
                                 // computed against.
@@ -177,15 +203,64 @@
                                     )
                                 )
                             }
+                        } else {
+                            nodeUpdateLog.fine("${describeCall()}: fill width is already $fillWidth")
                         }
-                    }
-                }
+                    } ?: warn(
+                        "fill width stays as it is, because parent '${textNode.parentId}' is not a " +
+                            "group in the document"
+                    )
+                } ?: warn(
+                    "fill width stays as it is, because the document holds no text node with this id"
+                )
                 // This runs on every path, so a call that changed nothing still sends the document
                 // to applyEdit.
                 session.applyEdit(doc)
             }
             else -> session.applyEdit(FormulaUtils.setContentAnchor(document, node.id, value as ContentAnchor))
         }
+    }
+
+    /**
+     * Fails with a readable message when [value] does not have the type that [action] casts it to.
+     * The exception types are those of the casts themselves: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private fun checkValueType(value: Any?) {
+        // Keep this in step with the casts in invoke.
+        val expected = when (action) {
+            0, 1 -> Anchor::class
+            in 2..7 -> Number::class
+            8, 9, 10 -> String::class
+            11, 12 -> Boolean::class
+            else -> ContentAnchor::class
+        }
+        if (expected.isInstance(value)) return
+        val needs = "${describeCall()} needs a ${expected.simpleName} value"
+        if (value == null) throw NullPointerException("$needs, got null")
+        throw ClassCastException("$needs, got ${value::class.simpleName} '$value'")
+    }
+
+    /** The document's own copy of the node, or IllegalArgumentException when it is gone. */
+    private fun findTargetNode(): StudioNode =
+        requireNotNull(document.nodes.firstOrNull { it.id == node.id }) {
+            "${describeCall()}: the document holds no node with this id"
+        }
+
+    /** Tells an id that no style has from one whose style has the wrong scope. */
+    private fun describeStyleMismatch(styleId: String, wanted: String): String {
+        val scopes = document.styles.filter { it.id == styleId }.map { it.scope }
+        return if (scopes.isEmpty()) {
+            "${describeCall()}: the document has no style with id '$styleId'"
+        } else {
+            "${describeCall()}: style '$styleId' has scope ${scopes.joinToString()}, but $wanted is needed"
+        }
+    }
+
+    private fun describeCall(): String = "Action $action on node '${node.id}'"
+
+    private fun warn(message: String) {
+        nodeUpdateLog.warning("${describeCall()}: $message")
     }
 }
 
@@ -197,6 +272,13 @@
     // A parentId that matches no node falls back to the canvas size, the same as for a top-level
     // node.
     val parent = document.nodes.firstOrNull { it.id == node.parentId }
+    // Only a parentId that names a missing node is worth a warning. A top-level node has none.
+    if (parent == null && !node.parentId.isNullOrEmpty()) {
+        nodeUpdateLog.warning(
+            "Node '${node.id}' names parent '${node.parentId}', which the document does not hold; " +
+                "its anchors are measured against the canvas"
+        )
+    }
     return node.copy(
         layout = node.layout.copy(
             horizontal = anchorX ?: node.layout.horizontal,
